Every time the rate cards are bound again, the horizontal list jumps back to its first card, so someone who has scrolled sideways to compare charges loses their place. A screen that rebuilds the component has the same problem, with no way to carry the position over. We want a rebind to leave the list where it was, and we want a screen to be able to take the current position from one component and give it to another, whether or not the new one has its cards yet. Without a saved position, the list should still open at the first card.

The jump comes from how bindRateCardView fills the list. On each call it makes a new LinearLayoutManager, sets it on the RecyclerView, makes a new RateCardAdapter and sets that too. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out. Replacing the manager therefore throws the position away, and nothing in the method reads it first or puts it back.

Take a list of twelve cards where the user has scrolled so that the card at index 5 is the first one visible, with 30 pixels of it already past the leading edge. Under the present lines a second bind installs a manager that knows nothing of this, so the next layout starts at index 0 with no offset. Under the new lines the old manager is asked for its state before it is replaced. That state holds position 5 and offset -30, the new manager receives it, and the next layout starts there.

The simplest idea is to keep one layout manager and only swap the adapter. That does not solve it, because setAdapter removes the existing children, and LinearLayoutManager without children or a pending position anchors at the start. Updating one adapter in place would avoid the loss, but it needs an update method on RateCardAdapter, which would have to be checked or written elsewhere. The platform already has a mechanism for this purpose: onSaveInstanceState and onRestoreInstanceState on the layout manager. It carries the pixel offset as well as the index, so a half-visible card stays half visible.

Order matters inside the method. The state has to be read before setLayoutManager, because installing a new manager strips the views from the old one, and a manager without children reports no usable anchor. So I take the state right after the two argument checks. I hand it over after setAdapter, when the new manager and the new cards are both in place, and before executePendingBindings. The comment about flushing the pending bindings moves down to sit directly above that call, so it still describes the line it belongs to.

To read the state I remember the layout manager from the latest bind in a field instead of going through getBinding. The binding probably does not exist until the component is attached, and a screen may well ask for the position, or offer one, before then. A field that is null until the first bind gives a clear answer to whether there is a list yet, and does not depend on when the base class sets up its binding.

The second half of the need is the rebuilt component. A new instance starts with a null manager, so keeping the position inside the instance is not enough. I add two public methods, saveRateCardListState and restoreRateCardListState. The type between them is Parcelable, which is what the layout manager already returns and what a screen can put straight into its saved instance state. Exposing a plain index would look friendlier but would lose the offset, and it would need a second value to make up for it.

Restoring has two cases. If the cards are already bound, the state goes directly to the current manager, which requests a layout and moves the list. If they are not, the state waits in a field, and the first bind picks it up because saveRateCardListState returns the waiting state as long as there is no manager. The bind then clears that field. The same rule means that a component which is given a position and saved again before its cards arrive passes the position on instead of losing it.

Null needs a decision. A component whose cards were never bound and which was given nothing has no position, so saving returns null. Restoring treats null as nothing to do, which lets a screen pass the result of one call into the other without a check. This differs from the checkNotNullParameter calls elsewhere in the class, but here null is an ordinary answer and not a caller's mistake, so I say so in the method comments.

The list may come back shorter. If the state says position 5 and only four cards are bound, LinearLayoutManager finds that the position does not exist, drops it and starts at the first card. I need no bounds check of my own. A list with no cards has no position to hold either, so once an empty list has been laid out, the next bind opens at the front. I accept that, since carrying a position across an empty list would need more state for little gain.

The position is an index, not the identity of a card. If a rebind brings the same number of cards in a different order, the list stays at the same index and may show a different card there. Following a particular card would need a stable key on PecRateCardItemModel, and I do not want to assume one. Rebinds are probably refreshes of the same cards in most cases, where index and offset are the right things to keep.

For existing callers the constructor and the overridden methods keep their signatures. The one difference they notice without asking for it is that a repeated bind no longer returns to the start. On a first bind with nothing handed in, the state is null and the restore is skipped, so the list opens at the first card as it does today. The class comment gains a sentence on the list position, because it is now part of what this component does.

A test should bind twelve cards, lay the list out, scroll to index 5 with an offset, bind again and lay out again, then check that both index and offset survive. A second should pass the saved state to a fresh component before its first bind, and a third should do so after it. Smaller cases worth pinning down are that saving before any bind gives null, that restoring null leaves a scrolled list alone, and that a rebind to four cards from index 5 shows the first card.

@@ -4,11 +4,14 @@
  * fills a horizontal list of rate cards, while showValueEditView and onValueChange forward to the
  * listener given at construction, which also serves as the base class's change listener. After
  * attach, onScreenLoaded is called on the view model, and a confirmed value is written back as its
- * amount.
+ * amount. The list of rate cards keeps its scroll position when it is bound again, and a screen can
+ * carry that position over to another component through saveRateCardListState and
+ * restoreRateCardListState.
  */
 package com.example;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,10 @@
 	private final int layout;
 	private final IValueComponent listener;
 	private final float value;
+	// The layout manager of the latest bind; null until bindRateCardView has run once.
+	private RecyclerView.LayoutManager rateCardLayoutManager;
+	// A scroll position handed in before the first bind; that bind applies and clears it.
+	private Parcelable pendingRateCardListState;
 
 	@Override
 	public ViewModel createViewModel() {
@@ -77,6 +84,9 @@
 	public void bindRateCardView(List<PecRateCardItemModel> pecRateCardItemModel, IPecRateCardSelected listener) {
 		Intrinsics.checkNotNullParameter(pecRateCardItemModel, "pecRateCardItemModel");
 		Intrinsics.checkNotNullParameter(listener, "listener");
+		// Read before the layout manager is replaced below, because the old one loses its views, and
+		// with them its scroll position, at that moment.
+		Parcelable listState = this.saveRateCardListState();
 		// Horizontal and not reversed, so the cards scroll sideways in the order given.
 		RecyclerView recyclerView = ((ServiceChargeInputBinding)this.getBinding()).list;
 		RecyclerView.LayoutManager layoutManager = 
@@ -84,8 +94,15 @@
 		);
 		recyclerView.setLayoutManager(layoutManager);
 		RecyclerView.Adapter adapter = (new RateCardAdapter(pecRateCardItemModel, listener));
-		// The pending bindings are flushed right after, instead of waiting for the next frame.
 		recyclerView.setAdapter(adapter);
+		this.rateCardLayoutManager = layoutManager;
+		this.pendingRateCardListState = null;
+		if (listState != null) {
+			// A position past the end of a shorter list is dropped by the layout manager, which then
+			// starts at the first card.
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		// The pending bindings are flushed at once, instead of waiting for the next frame.
 		((ServiceChargeInputBinding)this.getBinding()).executePendingBindings();
 	}
 
@@ -104,4 +121,32 @@
 		((ServiceChargeInputVm)this.getViewModel()).setAmount(model.getAmount());
 	}
 
+	/**
+	 * Returns the scroll position of the rate card list, for restoreRateCardListState on this or
+	 * another component. Before the first bind this is the position handed in, or null if there
+	 * is none.
+	 */
+	public Parcelable saveRateCardListState() {
+		if (this.rateCardLayoutManager == null) {
+			return this.pendingRateCardListState;
+		}
+		return this.rateCardLayoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Moves the rate card list to a position taken from saveRateCardListState. If the cards are not
+	 * bound yet, the position is kept for the first bind. Null means that no position was saved and
+	 * changes nothing.
+	 */
+	public void restoreRateCardListState(Parcelable state) {
+		if (state == null) {
+			return;
+		}
+		if (this.rateCardLayoutManager == null) {
+			this.pendingRateCardListState = state;
+		} else {
+			this.rateCardLayoutManager.onRestoreInstanceState(state);
+		}
+	}
+
 }
